Plain .doc files get no conversion menu. When a user picks a .docx, the conversion list shows four entries, but a .doc gets an empty list. This happens even though the class already holds a two-entry title list (转PDF, 转TXT) meant for it. isSupportType also rejects "DOC".

Older Word documents are common, so these users are offered nothing. A .doc file should get the 转PDF and 转TXT entries with their usual icons, and "DOC" should count as a supported type. The menus for every other format must stay exactly as they are.

The conversion menu comes from getImageTextList. It reads the extension through MyUtils.getFileType and tests it with contains. The order is docx, pdf, txt, mobi, epub and azw3, and the excel group is reached last through the private getFileType. The method's own comment states the gap plainly. A "doc" extension fails every contains test, and getFileType classes it as "word". There is no word branch, so the list comes back empty.

The class already has docTitleList with {"转PDF", "转TXT"}, but it has no matching icon array. Nothing in getImageTextList reads it. The data for the menu exists; only the pairing and the branch are missing.

The first piece is docPicList, placed next to docTitleList. It is {R.drawable.topdf_icon, R.drawable.totxt_icon}, the same icons the docx menu uses for the same two titles. The comment above the arrays says each Title array must stay aligned with its Pic array and be no longer than it. Two titles and two icons keep that rule.

The second piece is the branch itself. Before adding an eighth copy of the six-line loop, I want to look at how the branches are built. Every branch is the same loop: make an ImageTextBean, set title i and icon i, append it. Only the two arrays differ. An eighth near-identical block would make it easier for a future menu to pair the wrong Pic array with a Title array.

So I move the loop into a private helper, addImageTextItems(list, titles, pics), and each branch becomes one call. The loop bound stays titles.length, as before. The alignment rule in the array comment therefore still matters, and I reword that comment to say the pairing happens through the helper.

While I am in the method, I read MyUtils.getFileType(path) once into a local fileType. The old code called it again for every branch it tested. Assuming that call is a pure function of the path, which it almost certainly is, the result does not change. The excel fallback still goes through the private getFileType(path), exactly as before.

The doc branch goes directly after docx and before pdf. Because docx comes first, a "docx" extension still takes the four-entry menu. I match the new branch with fileType.equalsIgnoreCase("doc") rather than with contains.

contains("doc") would also catch "docm" and similar extensions, which have no menu today and should not silently gain one. Ignoring case costs nothing. It covers a file named B.DOC if MyUtils keeps the original case of the extension, which I still have to check.

One alternative would be to reuse the private getFileType and treat its "word" result as the trigger. That is worse than it looks. That helper tests whether any dot-prefixed entry of the word group contains the extension. An empty extension is contained in ".doc", and so are fragments like "d" or "oc". A file with no extension would then suddenly get 转PDF and 转TXT. Matching the whole extension avoids that, and the excel fallback keeps its current behaviour.

Two examples show the difference. For "/a/b.doc", today: "doc" fails contains for docx, pdf, txt, mobi, epub and azw3, getFileType returns "word", not "excel", and the result is []. After the change it is [转PDF, 转TXT], with topdf_icon and totxt_icon. For "/a/b.docx", the result before and after is [转PDF, 转TXT, 转mobi, 转epub]. For "/a/b.xls", the result before and after is [转TXT], since "xls" matches no earlier branch and equalsIgnoreCase("doc") is false. For a path with an empty extension, the result stays [], because "" is not equal to "doc".

isSupportType is the other half. It matches eight uppercase suffix names exactly: PDF, DOCX, EPUB, MOBI, TXT, XLS, XLSX and AZW3. DOC is not among them. Whatever gates on it, probably the decision to offer conversion at all, would still turn a .doc file away even with a menu available. So "DOC" joins the list as a ninth exact match, right after DOCX, and the comment changes from eight names to nine.

The method stays exact and case-sensitive. "doc" and ".DOC" still return false, matching how the other eight names behave. Callers already pass uppercase names with no dot, such as "AZW3". isSupportType("DOC") changes from false to true, and every other input gives what it gave before.

Nothing else in the class needs to move. getFileImage already gives .doc the word icons, because ".DOC/.DOCX" contains ".DOC". The suffix groups, getEndName, getMenuInfor and the title-to-type switch are untouched, so no stored key or intent extra changes.

How the menu's "转TXT" entry for a .doc source is routed happens in the calling screen, outside this method. I still need to confirm that the feature it leads to accepts a .doc file and not only .docx. The 转PDF path is probably fine.

Tests should pin down the following. getImageTextList("", "/a/b.doc") gives [转PDF, 转TXT]. The existing docx and xls cases keep their exact lists. "/a/b.docm" and a path without an extension still give []. isSupportType("DOC") is true while isSupportType("doc") is false. It is also worth asserting that each entry of the doc list carries topdf_icon and totxt_icon in that order, so a future reordering of either array is caught.

@@ -65,10 +65,12 @@
 
 
     /**
-     * Titles and icons are parallel arrays. getImageTextList reads title i together with icon i,
-     * so each Title array must stay aligned with, and be no longer than, its matching Pic array.
+     * Titles and icons are parallel arrays. getImageTextList, through addImageTextItems, reads title
+     * i together with icon i, so each Title array must stay aligned with, and be no longer than,
+     * its matching Pic array.
      */
     private String[] docTitleList = {"转PDF", "转TXT"};
+    private int[] docPicList = {R.drawable.topdf_icon, R.drawable.totxt_icon};
     private String[] docxTitleList = {"转PDF", "转TXT", "转mobi", "转epub"};
     private int[] docxPicList = {R.drawable.topdf_icon, R.drawable.totxt_icon, R.drawable.tomobi_icon, R.drawable.toepub_icon};
     private String[] pdfTitleList = {"转Word", "转TXT", "转mobi", "转epub"};
@@ -647,63 +649,32 @@
 
     /**
      * Builds the conversion menu for a file from the parallel title and icon arrays. The extension
-     * is tested with contains in the order docx, pdf, txt, mobi, epub, azw3, and finally the
-     * private getFileType for the excel group. The first hit wins, and no hit gives an empty list.
-     * A "doc" extension fails every contains test and getFileType classes it as "word", so it also
-     * gets an empty list.
+     * is read once and tested in the order docx, doc, pdf, txt, mobi, epub, azw3, and finally the
+     * private getFileType for the excel group. docx and the book formats are tested with contains;
+     * doc must equal the whole extension, ignoring case, so "docm" or an empty extension does not
+     * pick up the Word menu. The first hit wins, and no hit gives an empty list. A "doc" file gets
+     * the two entries 转PDF and 转TXT.
      */
     public List<ImageTextBean> getImageTextList(String title, String path) {
         List<ImageTextBean> list = new ArrayList<>();
-
-        if (MyUtils.getFileType(path).contains("docx")) {
-            for (int i = 0; i < docxTitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(docxTitleList[i]);
-                bean.setUrl(docxPicList[i]);
-                list.add(bean);
-            }
-        } else if (MyUtils.getFileType(path).contains("pdf")) {
-            for (int i = 0; i < pdfTitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(pdfTitleList[i]);
-                bean.setUrl(pdfPicList[i]);
-                list.add(bean);
-            }
-        } else if (MyUtils.getFileType(path).contains("txt")) {
-            for (int i = 0; i < txtTitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(txtTitleList[i]);
-                bean.setUrl(txtPicList[i]);
-                list.add(bean);
-            }
-        } else if (MyUtils.getFileType(path).contains("mobi")) {
-            for (int i = 0; i < mobiTitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(mobiTitleList[i]);
-                bean.setUrl(mobiPicList[i]);
-                list.add(bean);
-            }
-        } else if (MyUtils.getFileType(path).contains("epub")) {
-            for (int i = 0; i < epubTitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(epubTitleList[i]);
-                bean.setUrl(epubPicList[i]);
-                list.add(bean);
-            }
-        } else if (MyUtils.getFileType(path).contains("azw3")) {
-            for (int i = 0; i < azw3TitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(azw3TitleList[i]);
-                bean.setUrl(azw3PicList[i]);
-                list.add(bean);
-            }
+        String fileType = MyUtils.getFileType(path);
+
+        if (fileType.contains("docx")) {
+            addImageTextItems(list, docxTitleList, docxPicList);
+        } else if (fileType.equalsIgnoreCase("doc")) {
+            addImageTextItems(list, docTitleList, docPicList);
+        } else if (fileType.contains("pdf")) {
+            addImageTextItems(list, pdfTitleList, pdfPicList);
+        } else if (fileType.contains("txt")) {
+            addImageTextItems(list, txtTitleList, txtPicList);
+        } else if (fileType.contains("mobi")) {
+            addImageTextItems(list, mobiTitleList, mobiPicList);
+        } else if (fileType.contains("epub")) {
+            addImageTextItems(list, epubTitleList, epubPicList);
+        } else if (fileType.contains("azw3")) {
+            addImageTextItems(list, azw3TitleList, azw3PicList);
         } else if (getFileType(path).equals("excel")) {
-            for (int i = 0; i < excelTitleList.length; i++) {
-                ImageTextBean bean = new ImageTextBean();
-                bean.setTitle(excelTitleList[i]);
-                bean.setUrl(excelPicList[i]);
-                list.add(bean);
-            }
+            addImageTextItems(list, excelTitleList, excelPicList);
         }
         return list;
     }
@@ -747,6 +718,19 @@
         }
 
         return type;
+    }
+
+    /**
+     * Appends one bean per title, pairing title i with icon i. The loop runs over titles, so pics
+     * must be at least as long as titles.
+     */
+    private void addImageTextItems(List<ImageTextBean> list, String[] titles, int[] pics) {
+        for (int i = 0; i < titles.length; i++) {
+            ImageTextBean bean = new ImageTextBean();
+            bean.setTitle(titles[i]);
+            bean.setUrl(pics[i]);
+            list.add(bean);
+        }
     }
 
     /**
@@ -875,14 +859,16 @@
     }
 
     /**
-     * Exact match on eight uppercase suffix names with no dot. Lowercase or dotted input, such as
-     * "pdf" or ".PDF", returns false.
+     * Exact match on nine uppercase suffix names with no dot. Lowercase or dotted input, such as
+     * "pdf", "doc" or ".PDF", returns false.
      */
     public boolean isSupportType(String type) {
         if(type.equals("PDF")){
             return true;
         }else if(type.equals("DOCX")){
             return true;
+        }else if(type.equals("DOC")){
+            return true;
         }else if(type.equals("EPUB")){
             return true;
         }else if(type.equals("MOBI")){
